The manager reports the last effect type that was stored, but that value goes stale. When an effect is reset and its model is dropped, or a model is removed, the last effect type keeps naming an effect that is no longer applied. A screen that opens or highlights "the last edited effect" then points at nothing. The manager should remember the order in which effects were edited. When the last one goes away, it should fall back to the most recently edited effect that is still applied, or NONE. Clones must keep their own history, and saved managers must still load.

Today `lastEffectType` starts as NONE and is written in exactly one place: the storing branch of `update`, which sets it to `model.galleryEffectType` right before re-sorting. The dropping branch of `update` calls `remove` and returns, and its own comment says `lastEffectType` stays unchanged there. `remove` also leaves it alone. So after any drop, `getLastGalleryEffectType` can return a type that `find` no longer resolves. That breaks the one promise the getter seems to exist for, which is telling the UI which applied effect was touched most recently.

Here is a concrete run under the present code. `update` an edited BLUR model, then an edited SHADOWS_COLOR model. The last type is SHADOWS_COLOR. Now the user resets shadows, so `update` receives an unedited SHADOWS_COLOR model. The model leaves the list, but the last type is still SHADOWS_COLOR, and `find(GalleryEffectType.SHADOWS_COLOR)` returns null. The right answer here is BLUR, because that is the effect the user edited before shadows and it is still applied. If BLUR is then dropped as well, the right answer is NONE.

A single field cannot give that answer. The manager only knows the latest type, not the one before it. The list itself does not help either, because `sort` reorders it by effect type after every store, so the list position says nothing about edit order. What is missing is a small history: the types in the order they were last stored, with a type that is stored again moved to the newest end. With that history, falling back means walking it from the newest end and taking the first type that still has a model.

The class is `Serializable`, and recipe models that hold a manager are probably persisted. That rules out the obvious approach of adding a plain field. A new non-transient field changes the serialized form, and because no `serialVersionUID` is declared, it also changes the computed one. So would any new non-private method. The default computation leaves out private transient fields and private methods. So I keep the history in a private transient `ArrayList<GalleryEffectType>` and reach it only through private helpers. `getLastGalleryEffectType` keeps its signature, and `lastEffectType` stays the persisted field. A manager written before the change still reads back, and one written after it still has the same form.

Being transient means the history is null after deserialization, since constructors of a `Serializable` class do not run then. So all access goes through a private lazy accessor. When the field is null, it builds a new list, seeded with `lastEffectType` if that type is not NONE and still has a model. That is the most that survives serialization. The cost is that after a reload, dropping the last effect falls back to NONE rather than to an older type. That is still correct in the sense that matters, because it never names a missing effect. Both constructors also set up the list right away, so the lazy path only runs for deserialized instances.

`clone` needs care. `super.clone` copies fields shallowly, so the transient history reference would be shared, just as the model list is shared until it is replaced. If a clone and its original shared the history, storing a model through the clone would reorder the original's history. Then the original's fallback could pick a type that only the clone ever touched. The recipe model clones its manager when a recipe is copied, so this case is real. I replace the clone's history with a new `ArrayList` built from the original's, next to where the deep-copied model list is assigned.

Recording is simple. In the storing branch of `update`, before `lastEffectType` is set, the type is removed from the history if present and appended. `lastEffectType` is then still assigned directly, and it always equals the newest history entry. On that path the stored model is by definition in the list, so no pruning is needed, and the re-sort that follows does not affect the history.

The fallback lives in `remove`, because the dropping branch of `update` already goes through `remove`. After the model leaves the list, a private refresh walks the history from the end and prunes every type that `find` no longer resolves. It then sets `lastEffectType` to the newest remaining entry, or NONE if nothing remains. Pruning the whole history, and not just the removed type, also cleans up types whose models left the list some other way. That matters for the list-taking constructor, which stores the caller's list as is, so the caller can delete from it behind the manager's back. I mention that in the constructor's Javadoc.

One subtlety comes from `remove` deleting only the first model of a type. Through `add`, a list can hold two models of one type. Removing one of them leaves the type present, so `find` still resolves it. The refresh keeps it in the history, and the last type does not move. That is correct, because the effect is still applied. The early return when `find` gives null is kept as well, so removing an absent type changes nothing, including the last type.

`add` stays as it is. It appends without recording anything, and its callers probably use it to assemble a list rather than to reflect user edits. A type that only ever arrived through `add` is therefore never a fallback target. The old comment on `lastEffectType` said it changes only in `update`, never in `add` or `remove`. That becomes false for `remove`, so I rewrite it to say it changes in `update` and `remove` and always names a present type or NONE, as long as models leave only through those two methods. The comment in the dropping branch that promised an unchanged `lastEffectType` is rewritten to describe the fallback.

Nothing else a caller relies on moves. `find`, `get`, `getIndex`, `size` and `sort` are untouched. The list order after `update` is still whatever the sort gives, and the card and parameter code that iterates with `size` and `get` sees the same sequence as before. The only visible difference is in `getLastGalleryEffectType` after a drop or removal. There, the value changes from a stale type to a present type or NONE, which is the point of the change.

Under the new lines, the run above goes like this. After storing BLUR then SHADOWS_COLOR, the history is BLUR, SHADOWS_COLOR and the last type is SHADOWS_COLOR. Dropping SHADOWS_COLOR prunes it, so the history is just BLUR and the last type is BLUR. Dropping BLUR empties the history, and the last type becomes NONE. A second run shows re-recording. Store BLUR, store HIGHLIGHT_COLOR, then store BLUR again. The history is now HIGHLIGHT_COLOR, BLUR. Dropping BLUR falls back to HIGHLIGHT_COLOR rather than NONE, and rather than BLUR's old position.

Tests should pin down these behaviours:
- The two runs above.
- Removing a type that is not the last one leaves the last type untouched.
- Removing an absent type is a no-op.
- With a duplicate added through `add`, removing one model keeps the last type.
- After cloning, storing a new type through the clone and then dropping the original's last type still falls back within the original's own history.
- A serialize-and-deserialize round trip keeps the last type, and a subsequent drop of that type yields NONE without throwing.

@@ -19,24 +19,36 @@
 public class GalleryEffectModelManager implements Cloneable, Serializable {
 	private ArrayList<GalleryBaseEffectModel> galleryBaseEffectModelArrayList;
 	/**
-	 * Starts as NONE and changes only in update, never in add or remove.
+	 * Starts as NONE and changes in update and remove, never in add. As long as models leave the
+	 * list only through update or remove, it names the type of a model that is still in the list,
+	 * or NONE: when the model it names is dropped, it falls back to the most recently stored type
+	 * that is still present.
 	 */
 	private GalleryEffectType lastEffectType;
+	/**
+	 * Effect types in the order they were last stored through update, oldest first. It is
+	 * transient so the serialized form stays as it is; after deserialization editOrder() rebuilds
+	 * it from lastEffectType.
+	 */
+	private transient ArrayList<GalleryEffectType> editOrder;
 
 	public GalleryEffectModelManager() {
 		super();
 		this.lastEffectType = GalleryEffectType.NONE;
 		this.galleryBaseEffectModelArrayList = new ArrayList<>();
+		this.editOrder = new ArrayList<>();
 	}
 
 	/**
 	 * The given list is stored as is, not copied, so later add, update and sort calls also change
-	 * the caller's list.
+	 * the caller's list. Models the caller deletes from that list directly are only dropped from
+	 * the edit order on the next remove or dropping update.
 	 */
 	public GalleryEffectModelManager(ArrayList<GalleryBaseEffectModel> galleryBaseEffectModelArrayList) {
 		super();
 		this.lastEffectType = GalleryEffectType.NONE;
 		this.galleryBaseEffectModelArrayList = galleryBaseEffectModelArrayList;
+		this.editOrder = new ArrayList<>();
 	}
 
 	public void add(GalleryBaseEffectModel model) {
@@ -64,6 +76,9 @@
 			// With each model deep-copied, edits made through the clone leave this manager's
 			// models unchanged.
 			cloned.galleryBaseEffectModelArrayList = deepCopyList;
+			// super.clone shares the edit order as well; give the clone its own copy so storing a
+			// model through the clone cannot reorder this manager's history.
+			cloned.editOrder = new ArrayList<>(this.editOrder());
 			return cloned;
 		}
 		catch(CloneNotSupportedException ex) {
@@ -144,7 +159,49 @@
 	}
 
 	/**
-	 * Removes only the first model of that type and does nothing when none exists.
+	 * Returns the edit order, rebuilding it when it is missing, which happens after
+	 * deserialization because the field is transient. Only lastEffectType survives that, so the
+	 * rebuilt order holds at most that one type.
+	 */
+	private ArrayList<GalleryEffectType> editOrder() {
+		if(this.editOrder == null) {
+			this.editOrder = new ArrayList<>();
+			if(this.lastEffectType != GalleryEffectType.NONE && this.find(this.lastEffectType) != null) {
+				this.editOrder.add(this.lastEffectType);
+			}
+		}
+
+		return this.editOrder;
+	}
+
+	/**
+	 * Moves the type to the newest end of the edit order.
+	 */
+	private void recordEdit(GalleryEffectType type) {
+		ArrayList<GalleryEffectType> order = this.editOrder();
+		order.remove(type);
+		order.add(type);
+	}
+
+	/**
+	 * Drops types that no longer have a model from the edit order and points lastEffectType at
+	 * the newest type that is left, or NONE when none is.
+	 */
+	private void refreshLastEffectType() {
+		ArrayList<GalleryEffectType> order = this.editOrder();
+		for(int i = order.size() - 1; i >= 0; --i) {
+			if(this.find(order.get(i)) == null) {
+				order.remove(i);
+			}
+		}
+
+		this.lastEffectType = order.isEmpty() ? GalleryEffectType.NONE : order.get(order.size() - 1);
+	}
+
+	/**
+	 * Removes only the first model of that type and does nothing when none exists. When no model
+	 * of that type is left and it was the last stored type, the last stored type falls back to the
+	 * most recently stored type that is still present, or NONE.
 	 */
 	public void remove(GalleryEffectType type) {
 		GalleryBaseEffectModel model = this.find(type);
@@ -153,6 +210,7 @@
 		}
 
 		this.galleryBaseEffectModelArrayList.remove(model);
+		this.refreshLastEffectType();
 	}
 
 	public int size() {
@@ -167,7 +225,8 @@
 		int index = this.getIndex(model.galleryEffectType);
 		// an unedited effect is dropped from the list
 		if(!model.isEdited()) {
-			// lastEffectType stays unchanged when a model is dropped.
+			// Dropping goes through remove, which moves lastEffectType back to the most recently
+			// stored type that is still present when the dropped type was the last one.
 			this.remove(model.galleryEffectType);
 			return;
 		}
@@ -181,6 +240,7 @@
 			this.galleryBaseEffectModelArrayList.set(index, model);
 		}
 
+		this.recordEdit(model.galleryEffectType);
 		this.lastEffectType = model.galleryEffectType;
 		// Because of this re-sort, indexes from getIndex can shift after any update that stores a
 		// model.
